When the phone is offline, registration and verification-code requests tell the user "数据解析失败，请重新尝试" (data parsing failed). Logout says "退出失败，请重新尝试" (logout failed). Only login recognises the no-network reply and shows the network-failure text. Separately, when the server rejects a request in a success reply that carries no message, callers get a null or empty error and show nothing useful.

Every account call should read failure replies the same way. An offline device should always get the network-failure text. A rejection without a message should fall back to the server-failure text.

Each of the four account calls wraps an HTTP task in an inner listener and turns the reply into a Chinese text for the caller's onError. They do it three different ways. In create and code, onError tries to parse the reply as JSON, reads it as a Message and forwards the message. If the message is null or empty it sends "服务器连接失败，请稍后尝试". If the JSON parse fails it sends "数据解析失败，请重新尝试". Login checks the plain-text marker "没有网络" and the string "401" first, then looks for the invalid-password message, and sends the server-failure text otherwise. Logout ignores the reply entirely and always sends "退出失败，请重新尝试".

Login's comment gives the reason for checking first: the no-network and 401 replies are plain text, not JSON, so they would otherwise land in the catch block. That marker probably comes from the HTTP tasks themselves when there is no connection, since login expects it in onError. Create and code never check it. For them an offline device produces a JSONException, and org.json throws because the text does not begin with a brace. The user is then told the data could not be parsed, which is wrong and sends them looking for the wrong cause.

Take the reply "没有网络" arriving in the onError of create as an example. Today the result is "数据解析失败，请重新尝试". It should be "网络连接失败，请检查您的网络，再重新尝试", which is the same text login already gives. The same reply to code gives the parse-failure text today. The same reply to logout gives "退出失败，请重新尝试".

The second gap is on the success paths. Create forwards account.message when the parsed type is not register, and login does the same when it is not login. Logout forwards message.message when the type or message does not match. Code forwards message.message when the reply has no code key. None of these has the empty-message fallback that the onError branches of create and code have. A reply such as {"type":"error"} probably leaves account.message null, so the caller's onError receives null and shows nothing. The same reply to the new code gives "服务器连接失败，请稍后尝试".

I want one reading of error replies, shared by the calls whose onError actually looks at the body. That is create and code. I will put it in a private method of the outer class. It takes the method name, so the log line keeps its present form, for example "create()->error-JSONerror:" and "code()->error-JSONerror:". It checks the no-network marker first. Otherwise it parses the reply as a Message and returns its message, falling back to the server-failure text, and it returns the parse-failure text when the reply is not JSON. The two inner onError bodies in create and code shrink to the log line plus one call. They currently duplicate each other line for line, which is how the no-network case came to be missing from both.

A second small helper turns a message from the server into the text for the caller, returning the server-failure text when it is null or empty. The error reader and all four success-path rejections use it. I take the parameter as Object and return its toString. That way it fits account.message, which is probably a String but whose type I have not checked, as well as Message.message, which is clearly a String because the current code calls isEmpty on it.

Login keeps its own logic. It deliberately maps 401 and the server's "Invalid email or passoword." message to "帐号或密码错误". It also deliberately does not forward other JSON messages and sends the server-failure text instead. Routing login through the shared reader would change what users see on a failed login, and nothing asks for that. The misspelt comparison string is the server's wording and has to stay exactly as it is. I only switch login's literals to the shared constants, and its no-network check now uses the same marker constant as the others.

Logout also keeps its fixed failure text for ordinary transport errors, as its comment says. The exception is the no-network marker, which now gives the network text, and the comment is updated to say so. I do not make logout read the error body. Whether its error replies carry useful messages is not something I can rely on, and the task is only about the offline case.

The repeated texts become private static final constants at the top of the class: the no-network marker, network failure, parse failure, server failure, wrong credentials, logout failed and logout succeeded. The shared helpers need most of them, and keeping the marker and its mapped text in one place is what stops the calls from drifting apart again. The comment that explained the parse-failure text in create moves to the constant's definition. The code comment in code() gains the fallback, and the rest stays accurate. In code's success path I also drop the second JSONObject built from the same text and set the Message from the object already parsed. The result is the same and it avoids parsing twice.

Edge cases. A null response still fails in the existing log line, response.toString(), before any helper runs, exactly as today. Inside the error helper I use String.valueOf, but that changes nothing reachable. A JSON error reply whose message is an empty string now gets the server-failure text in create and code as before, and it also gets it on the success paths, which is new. A valid code reply still passes its code string to onSuccess unchanged. Request-side JSON failures, such as toJSON_create or toJSON throwing, still give the parse-failure text immediately and send no request.

Nothing callers pass changes, and every public signature stays the same. Callers only notice different strings in the cases described: the network text instead of the parse or logout failure text when offline, and the server-failure text instead of null or empty when a rejection carries no message. A rejection that carries a message, such as code answering with "该手机号已注册", still reaches onError with that exact text, whether it arrives through the success or the error path.

Tests should pin down the following. An offline reply gives the network text from create, code and logout. A success reply with a non-matching type and no message gives the server-failure text from create, login, logout and code. A login with reply "401" still gives "帐号或密码错误". A non-JSON error reply other than the marker still gives the parse-failure text from create and code. The existing assertion on the phone-already-registered message must keep passing.

@@ -35,6 +35,31 @@
 	 */
 	String token = null;
 
+	/**
+	 * Plain-text reply the HTTP tasks hand to onError when the device has no network. It is not
+	 * JSON, so it has to be recognised before any parsing.
+	 */
+	private static final String NO_NETWORK_REPLY = "没有网络";
+
+	// "Network connection failed, check your network and try again"
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查您的网络，再重新尝试";
+
+	// Means "data parsing failed, please try again"; it is used whenever a reply or request
+	// body is not valid JSON.
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请重新尝试";
+
+	// "Server connection failed, please try later"; the fallback when a reply carries no message.
+	private static final String MSG_SERVER_FAILED = "服务器连接失败，请稍后尝试";
+
+	// "Wrong account or password"
+	private static final String MSG_BAD_LOGIN = "帐号或密码错误";
+
+	// "Logout failed, please try again"
+	private static final String MSG_LOGOUT_FAILED = "退出失败，请重新尝试";
+
+	// "Logout succeeded"
+	private static final String MSG_LOGOUT_SUCCESS = "登出成功";
+
 	public AccountNet(Context _context) {
 		context = _context;
 		TAG = context + "->AccountNet";
@@ -44,6 +69,40 @@
 		this.token = _token;
 		context = _context;
 		TAG = context + "->AccountNet";
+	}
+
+	/**
+	 * Turns a reply handed to an inner onError into the text for the caller. The plain-text
+	 * no-network marker is checked first because it is not JSON. Otherwise the reply is read as a
+	 * Message and its message is used, falling back to the server-failure text when it is empty.
+	 * A reply that is neither gives the parsing-failure text.
+	 */
+	private String errorReplyText(String method, Object response) {
+		String reply = String.valueOf(response);
+		if (NO_NETWORK_REPLY.equals(reply)) {
+			return MSG_NO_NETWORK;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			Message message = new Message();
+			message.setModel(json);
+			return failureText(message.message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i(TAG, method + "()->error-JSONerror:" + e.toString());
+			return MSG_PARSE_FAILED;
+		}
+	}
+
+	/**
+	 * The message a server reply carried, or the server-failure text when it carried none, so
+	 * that the caller's onError never receives null or an empty string.
+	 */
+	private String failureText(Object text) {
+		if (text == null || text.toString().isEmpty()) {
+			return MSG_SERVER_FAILED;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -77,41 +136,25 @@
 						if ("register".equals(account.type)) {
 							listener.onSuccess(account);
 						} else {
-							listener.onError(account.message);
+							listener.onError(failureText(account.message));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.i(TAG, "create()->resonse-JSONerror:"
 								+ e.toString());
-						// Means "data parsing failed, please try again"; it is used whenever a
-						// reply or request body is not valid JSON.
-						listener.onError("数据解析失败，请重新尝试");
+						listener.onError(MSG_PARSE_FAILED);
 					}
 
 				}
 
 				@Override
 				public void onError(Object response) {
-					// The error reply is expected to be JSON with a message. An empty or missing
-					// message falls back to the generic "server connection failed" text, and a
-					// non-JSON reply gives the parsing-failure text.
+					// The no-network marker gives the network text. Otherwise the reply is
+					// expected to be JSON with a message: an empty or missing message falls back
+					// to the "server connection failed" text, and a non-JSON reply gives the
+					// parsing-failure text.
 					Log.i(TAG, "error:" + response.toString());
-					try {
-						JSONObject json = new JSONObject(response.toString());
-						Message message = new Message();
-						message.setModel(json);
-						if (message.message != null && !message.message.isEmpty()) {
-							listener.onError(message.message);
-						} else {
-							listener.onError("服务器连接失败，请稍后尝试");
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.i(TAG,
-								"create()->error-JSONerror:" + e.toString());
-						listener.onError("数据解析失败，请重新尝试");
-					}
+					listener.onError(errorReplyText("create", response));
 
 				}
 			}).execute();
@@ -119,7 +162,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, "insert()->request-JSONError:" + e.toString());
-			listener.onError("数据解析失败，请重新尝试");
+			listener.onError(MSG_PARSE_FAILED);
 		}
 
 	}
@@ -169,14 +212,14 @@
 						if ("login".equals(account.type)) {
 							listener.onSuccess(account);
 						} else {
-							listener.onError(account.message);
+							listener.onError(failureText(account.message));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.i(TAG, "login()->resonse-JSONerror:"
 								+ e.toString());
-						listener.onError("数据解析失败，请重新尝试");
+						listener.onError(MSG_PARSE_FAILED);
 					}
 
 				}
@@ -190,20 +233,20 @@
 						// parsing, because those replies are not JSON and would otherwise land in
 						// the catch. A 401 and the invalid-email-or-password message both map to
 						// the same "wrong account or password" text.
-						if ("没有网络".equals(response.toString())) {
-							listener.onError("网络连接失败，请检查您的网络，再重新尝试");
+						if (NO_NETWORK_REPLY.equals(response.toString())) {
+							listener.onError(MSG_NO_NETWORK);
 						} else if ("401".equals(response.toString())) {
-							listener.onError("帐号或密码错误");
+							listener.onError(MSG_BAD_LOGIN);
 						} else if ("Invalid email or passoword.".equals(new JSONObject(
 								response.toString()).get("message"))) {
-							listener.onError("帐号或密码错误");
+							listener.onError(MSG_BAD_LOGIN);
 						} else {
-							listener.onError("服务器连接失败，请稍后尝试");
+							listener.onError(MSG_SERVER_FAILED);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						listener.onError("服务器连接失败，请稍后尝试");
+						listener.onError(MSG_SERVER_FAILED);
 					}
 
 				}
@@ -212,7 +255,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, "login()->JSONerror:" + e.toString());
-			listener.onError("数据解析失败，请重新尝试");
+			listener.onError(MSG_PARSE_FAILED);
 		}
 
 	}
@@ -254,16 +297,16 @@
 						// model.
 						if ("logout".equals(message.type)
 								&& "SUCCESS".equals(message.message)) {
-							listener.onSuccess("登出成功");
+							listener.onSuccess(MSG_LOGOUT_SUCCESS);
 						} else {
-							listener.onError(message.message);
+							listener.onError(failureText(message.message));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.i(TAG, "logout()->response-JSONerror:"
 								+ e.toString());
-						listener.onError("数据解析失败，请重新尝试");
+						listener.onError(MSG_PARSE_FAILED);
 					}
 
 				}
@@ -272,9 +315,14 @@
 				public void onError(Object response) {
 					Log.i(TAG, "error:" + response.toString());
 
-					// Any transport error yields the fixed "logout failed, please try again" text;
-					// the error body is not inspected.
-					listener.onError("退出失败，请重新尝试");
+					// The no-network marker gives the network text; any other transport error
+					// yields the fixed "logout failed, please try again" text, and the error body
+					// is not inspected.
+					if (NO_NETWORK_REPLY.equals(String.valueOf(response))) {
+						listener.onError(MSG_NO_NETWORK);
+					} else {
+						listener.onError(MSG_LOGOUT_FAILED);
+					}
 
 				}
 			}).execute();
@@ -282,7 +330,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, "logout()->JSONerror:" + e.toString());
-			listener.onError("数据解析失败，请重新尝试");
+			listener.onError(MSG_PARSE_FAILED);
 		}
 
 	}
@@ -308,44 +356,29 @@
 					JSONObject json = new JSONObject(response.toString());
 					// A reply containing a code key is success, and the code string itself goes to
 					// onSuccess; any other valid JSON reply is read as a Message, and its message
-					// goes to onError.
+					// goes to onError, or the server-failure text when it carries none.
 					if (json.has("code")) {
 						String code = json.getString("code");
 						Log.i(TAG, "code()->success-response-code:" + code);
 						listener.onSuccess(code);
 					} else {
-						JSONObject json2 = new JSONObject(response.toString());
 						Message message = new Message();
-						message.setModel(json2);
-						listener.onError(message.message);
+						message.setModel(json);
+						listener.onError(failureText(message.message));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i(TAG, "code()->JSONerror:" + e.toString());
-					listener.onError("数据解析失败，请重新尝试");
+					listener.onError(MSG_PARSE_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(Object response) {
+				// Read like the other error replies, so an offline device gets the network text
+				// rather than the parsing-failure text.
 				Log.i(TAG, "error:" + response.toString());
-				try {
-
-					JSONObject json = new JSONObject(response.toString());
-					Message message = new Message();
-					message.setModel(json);
-					if (message.message != null && !message.message.isEmpty()) {
-						listener.onError(message.message);
-					} else {
-						listener.onError("服务器连接失败，请稍后尝试");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.i(TAG, "code()->error-JSONerror:" + e.toString());
-					listener.onError("数据解析失败，请重新尝试");
-				}
-
+				listener.onError(errorReplyText("code", response));
 			}
 		}).execute();
 
